Sharing music and video to WeChat does not work like the other share actions. These two calls take no activity and no result callback. They skip the ready check and never set up the WeChat connection themselves, so they do nothing unless an earlier request already did. They send the thumbnail at whatever size it comes in, and a low-band video has no thumbnail at all. Worse, WeChat's answer to such a share is reported to whatever callback an earlier share left behind.

Music and video sharing should behave like text, image and link sharing: same checks, same toast when WeChat is missing, their own callback, and a properly sized thumbnail. Existing callers must keep working. The only change they see is that a previous share's callback no longer receives their result.

Today text and image sharing follow one pattern, and the two media shares do not. shareText and both shareImage methods check isReady, call initWeChat with the activity, test checkInstallation, store the caller's WeChatShareCallback in mWeChatShareCallback, and toast egls_share_wx_uninstalled when WeChat is absent. shareSound and shareVideo take only title, description, bitmap, URL and the two flags. They begin with checkInstallation, which returns false while mIWXAPI is null. Since they never call initWeChat, a game that shares a song before any sign-in, purchase or other share gets nothing: no message sent, no toast, no callback.

The callback gap is the more serious flaw. WeChat's reply to any share is handled by code that reads getWeChatShareCallback and calls onCancel, onSuccess or onError on whatever it finds. shareSound and shareVideo never touch mWeChatShareCallback. Suppose a game calls shareImage with callback A, waits for its result, and later shares a video. WeChat's answer to the video then goes to A.onSuccess, and the game probably believes the earlier image share succeeded a second time.

The thumbnails are also off. shareSound and the normal-band branch of shareVideo pass the bitmap to ImageUtil.bitmapToByteArray without scaling, so a 600 by 400 cover image goes out at full size. WeChat probably limits thumbnail data to a small size and may reject such a message. The other share methods scale to THUMB_SIZE, which initWeChat sets to 150. The low-band video branch sets no thumbData at all, so the same video gets a picture or not depending on a bandwidth flag.

Finally, the two methods each hold two near-identical branches that differ only in which URL field is assigned. That makes four copies of the message-building code.

I cannot simply give shareSound and shareVideo new parameters. Other parts of the program may call the six-argument forms, and a changed signature would break them. So I keep those signatures and add overloads that take an Activity first and a WeChatShareCallback last. That matches the parameter order of shareImage and shareText. The new forms follow the common pattern exactly: isReady gate, silent return on an empty URL, empty title and description turned into "" as shareLink does, initWeChat, checkInstallation, then store the callback and send, or toast. With 8 parameters against 6, the overloads cannot be ambiguous.

For the old six-argument forms I keep their gating as it is: checkInstallation only, no isReady, no initWeChat. They have no activity to pass to initWeChat or to the toast, and routing them through the new overloads with a null activity would make the toast path throw. Their thumbnails also stay as they are: unscaled for music and normal-band video, none for low-band video. Callers may have sized images on purpose, and nothing asks me to change that.

One thing does change for them. Before sending, they set mWeChatShareCallback to null. The reply-handling code checks getWeChatShareCallback for null before using it, so a cleared field simply means the answer is dropped. That is the honest outcome for a request that came with no callback. It is the one difference an existing caller can notice, and the task says so.

To remove the duplicated branches I add two private senders, sendMusic and sendVideo. Each takes title, description, a ready-made thumbData byte array, the URL, supportLowBand and isTimelineCb. Each sets either the low-band or the normal URL field, builds the WXMediaMessage and a SendMessageToWX.Req with transaction "music" or "video", and calls sendReq. sendMusic keeps the empty WXMediaMessage constructor plus mediaObject assignment, and sendVideo keeps the constructor taking the video object, as the old code did. The old forms pass their unscaled bytes, and for a low-band video they pass null. WXMediaMessage.thumbData is probably null by default, so assigning null explicitly matches today's unset field. Both senders rely on mIWXAPI existing. Every caller reaches them only after checkInstallation returned true, which implies the handle is non-null.

Thumbnails for the new overloads come from a private buildThumbData. I considered copying the scaling lines from shareImage, but that method recycles the caller's bitmap. For a cover image that the game probably shows on screen, recycling it would be a surprise. buildThumbData returns null while THUMB_SIZE is 0, before it creates anything. Otherwise it falls back to the app icon from EglsBase when the bitmap is null, as shareLink does. It scales to THUMB_SIZE by THUMB_SIZE, converts with bitmapToByteArray as the other methods do, and recycles only the icon bitmap it made itself. If the icon cannot be turned into a bitmap, it returns null and the message goes out without a thumbnail rather than throwing.

Take the example from above with the new overload. shareVideo(activity, "Trailer", "", cover, url, true, false, B) with a 600 by 400 cover now runs initWeChat, so THUMB_SIZE is 150. It stores B and sends a low-band video with a 150 by 150 thumbnail. WeChat's answer reaches B. Today the same share, through the old form and with no earlier request, returns at checkInstallation without sending anything. After an earlier request it sends no thumbnail and reports to whatever callback was left behind. Through the old form after my change, the video is sent exactly as before, but getWeChatShareCallback returns null afterwards, so callback A from the earlier image share is no longer called.

There are a few edge cases. An empty musicUrl or videoUrl returns silently in the new overloads and leaves the stored callback untouched, like shareImage with an empty path. When the helper is not ready, nothing happens, as with every other gated request. If the caller's bitmap is already exactly 150 by 150 and immutable, createScaledBitmap probably hands back the same object. Whether bitmapToByteArray then recycles it depends on that utility's second argument, which I pass as true like every other call here; shareLink has the same exposure. The toast path dereferences activity, exactly as shareText does.

Some comments become false and must be updated. The class header says every public request except shareSound and shareVideo is gated by the ready flag; that is now true only of the older overloads. The comment on mWeChatShareCallback should mention that those older overloads clear it. The per-branch comments inside the old methods move onto the senders or into the shorter old bodies.

A test should pin down several things. The new overloads store the callback, so getWeChatShareCallback returns it after a send. An old-form share leaves getWeChatShareCallback null even after an earlier share stored one. The low-band flag picks the URL field in both senders. New-overload thumbnails are THUMB_SIZE square, including the app-icon fallback for a null bitmap. The caller's bitmap is still usable after a new-overload share. An empty URL leaves the stored callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK in a lazily created singleton that handles sign-in, payment and
  * sharing for an Android app. checkState must run first: it reads the app id and secret from the
- * app's meta-data and sets the flag that isReady reports. Every public request except shareSound
- * and shareVideo sends nothing while that flag is false. The SDK handle and thumbnail size are set
+ * app's meta-data and sets the flag that isReady reports. Every public request except the older
+ * shareSound and shareVideo overloads, which take no activity, sends nothing while that flag is
+ * false. The SDK handle and thumbnail size are set
  * up on the first request through initWeChat and then kept. Sign-in, purchase and share requests
  * store their callback in a field for other code to fetch through the getters, while the token and
  * user-info lookups call the Web API on a new thread and report through their own callbacks.
@@ -62,7 +63,8 @@
     private WeChatSignInCallback                   mWeChatSignInCallback           =  null;
     /**
      * Shared by every share method, so a new share request replaces the previous callback even if
-     * WeChat has not answered the earlier one yet.
+     * WeChat has not answered the earlier one yet. The shareSound and shareVideo overloads that
+     * take no callback clear it, so their answer is not reported to an earlier request's callback.
      */
     private WeChatShareCallback                    mWeChatShareCallback            =  null;
     private WeChatPurchaseCallback                 mWeChatPurchaseCallback         =  null;
@@ -91,6 +93,34 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the bitmap into a square THUMB_SIZE thumbnail, falling back to the app icon from
+     * EglsBase when none is given, as shareLink does. The caller's bitmap is not recycled here;
+     * only the icon bitmap made here is. Returns null while THUMB_SIZE is still 0 or when no source
+     * bitmap can be had, so the message is then sent without a thumbnail.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        if (THUMB_SIZE == 0) {
+            return null;
+        }
+
+        Bitmap source = (bitmap == null) ? ImageUtil.drawableToBitmap(EglsBase.appIconDrawable) : bitmap;
+
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+
+        byte[] thumbData = ImageUtil.bitmapToByteArray(scaledBitmap, true);
+
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        return thumbData;
     }
 
     /**
@@ -132,6 +162,67 @@
                 THUMB_SIZE = 150;
             }
         }
+    }
+
+    /**
+     * Builds and sends a music message. The flag chooses which WXMusicObject URL field gets the
+     * single URL passed in; the other field stays unset. A null thumbData sends no thumbnail. The
+     * handle must exist, which every caller makes sure of through checkInstallation.
+     */
+    private void sendMusic(String title, String description, byte[] thumbData, String musicUrl, boolean supportLowBand, boolean isTimelineCb) {
+        WXMusicObject musicObject = new WXMusicObject();
+
+        if (supportLowBand) {
+            musicObject.musicLowBandUrl = musicUrl;
+        }
+        else {
+            musicObject.musicUrl = musicUrl;
+        }
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+
+        mediaMessage.mediaObject = musicObject;
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        mediaMessage.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = buildTransaction("music");
+        req.message = mediaMessage;
+        req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+
+        mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Builds and sends a video message. The flag chooses the low-band or normal video URL field. A
+     * null thumbData sends no thumbnail. The handle must exist, which every caller makes sure of
+     * through checkInstallation.
+     */
+    private void sendVideo(String title, String description, byte[] thumbData, String videoUrl, boolean supportLowBand, boolean isTimelineCb) {
+        WXVideoObject videoObject = new WXVideoObject();
+
+        if (supportLowBand) {
+            videoObject.videoLowBandUrl = videoUrl;
+        }
+        else {
+            videoObject.videoUrl = videoUrl;
+        }
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
+
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        mediaMessage.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+        req.transaction = buildTransaction("video");
+        req.message = mediaMessage;
+        req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+
+        mIWXAPI.sendReq(req);
     }
         
     /**
@@ -563,54 +654,56 @@
 
     public void shareSound(String title, String description, Bitmap bitmap, String musicUrl, boolean supportLowBand, boolean isTimelineCb) {
         // Does not check isReady or call initWeChat, so this only sends once an earlier request
-        // has created the handle and WeChat is installed.
+        // has created the handle and WeChat is installed. The overload taking an activity and a
+        // callback does both itself.
         if (!checkInstallation()) {
             return;
         }
 
-        // The flag chooses which WXMusicObject URL field gets the single URL passed in; the other
-        // field stays unset.
-        if (supportLowBand) {
-            WXMusicObject musicObject = new WXMusicObject();
-
-            musicObject.musicLowBandUrl = musicUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-
-            mediaMessage.mediaObject = musicObject;
-            mediaMessage.title = title;
-            mediaMessage.description = description;
-            // The bitmap is converted as given, without scaling to THUMB_SIZE, so the caller must
-            // supply a thumbnail-sized image.
-            mediaMessage.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = buildTransaction("music");
-            req.message = mediaMessage;
-            req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-
-            mIWXAPI.sendReq(req);
-        }
-        else {
-            WXMusicObject musicObject = new WXMusicObject();
-
-            musicObject.musicUrl = musicUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage();
-
-            mediaMessage.mediaObject = musicObject;
-            mediaMessage.title = title;
-            mediaMessage.description = description;
-            mediaMessage.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = buildTransaction("music");
-            req.message = mediaMessage;
-            req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-
-            mIWXAPI.sendReq(req);
+        // No callback comes with this request, so the stored one is cleared rather than left to
+        // receive this share's answer.
+        mWeChatShareCallback = null;
+
+        // The bitmap is converted as given, without scaling to THUMB_SIZE, so the caller must
+        // supply a thumbnail-sized image.
+        sendMusic(title, description, ImageUtil.bitmapToByteArray(bitmap, true), musicUrl, supportLowBand, isTimelineCb);
+    }
+
+    /**
+     * Shares music the way the other share methods do: it needs checkState to have passed, sets
+     * up the handle itself, stores the callback and toasts when WeChat is missing. An empty
+     * musicUrl returns silently. The thumbnail is scaled to THUMB_SIZE from the bitmap, or from
+     * the app icon when the bitmap is null; the caller's bitmap is not recycled.
+     */
+    public void shareSound(Activity activity, String title, String description, Bitmap bitmap, String musicUrl, boolean supportLowBand, boolean isTimelineCb, WeChatShareCallback callback) {
+        AGSTester.printDebug("WeChatHelper -> shareSound():title = " + title);
+        AGSTester.printDebug("WeChatHelper -> shareSound():text = " + description);
+        AGSTester.printDebug("WeChatHelper -> shareSound():url = " + musicUrl);
+        AGSTester.printDebug("WeChatHelper -> shareSound():isTimelineCb = " + isTimelineCb);
+
+        if (isReady()) {
+            if (FormatUtil.isEmpty(musicUrl)) {
+                return;
+            }
+
+            if (FormatUtil.isEmpty(title)) {
+                title = "";
+            }
+
+            if (FormatUtil.isEmpty(description)) {
+                description = "";
+            }
+
+            initWeChat(activity);
+
+            if (checkInstallation()) {
+                mWeChatShareCallback = callback;
+
+                sendMusic(title, description, buildThumbData(bitmap), musicUrl, supportLowBand, isTimelineCb);
+            }
+            else {
+                LogUtil.toast(activity, activity.getString(R.string.egls_share_wx_uninstalled));
+            }
         }
     }
 
@@ -655,50 +748,57 @@
     }
 
     public void shareVideo(String title, String description, Bitmap bitmap, String videoUrl, boolean supportLowBand, boolean isTimelineCb) {
+        // Like the older shareSound, this only sends once an earlier request has created the
+        // handle and WeChat is installed.
         if (!checkInstallation()) {
             return;
         }
 
-        // The flag chooses the low-band or normal video URL field; this branch sets no thumbnail,
-        // while the other one uses the bitmap.
-        if (supportLowBand) {
-            WXVideoObject videoObject = new WXVideoObject();
-
-            videoObject.videoLowBandUrl = videoUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
-
-            mediaMessage.title = title;
-            mediaMessage.description = description;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = buildTransaction("video");
-            req.message = mediaMessage;
-            req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-            
-            mIWXAPI.sendReq(req);
-        }
-        else {
-            WXVideoObject videoObject = new WXVideoObject();
-
-            videoObject.videoUrl = videoUrl;
-
-            WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
-
-            mediaMessage.title = title;
-            mediaMessage.description = description;
-            mediaMessage.thumbData = ImageUtil.bitmapToByteArray(bitmap, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-            req.transaction = buildTransaction("video");
-            req.message = mediaMessage;
-            req.scene = (isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-
-            mIWXAPI.sendReq(req);
-        }
-
+        // No callback comes with this request, so the stored one is cleared rather than left to
+        // receive this share's answer.
+        mWeChatShareCallback = null;
+
+        // The low-band case sends no thumbnail, while the normal one converts the bitmap as given.
+        sendVideo(title, description, (supportLowBand ? null : ImageUtil.bitmapToByteArray(bitmap, true)), videoUrl, supportLowBand, isTimelineCb);
+    }
+
+    /**
+     * Shares a video the way the other share methods do: it needs checkState to have passed, sets
+     * up the handle itself, stores the callback and toasts when WeChat is missing. An empty
+     * videoUrl returns silently. Both the low-band and normal cases get a THUMB_SIZE thumbnail
+     * from the bitmap, or from the app icon when the bitmap is null; the caller's bitmap is not
+     * recycled.
+     */
+    public void shareVideo(Activity activity, String title, String description, Bitmap bitmap, String videoUrl, boolean supportLowBand, boolean isTimelineCb, WeChatShareCallback callback) {
+        AGSTester.printDebug("WeChatHelper -> shareVideo():title = " + title);
+        AGSTester.printDebug("WeChatHelper -> shareVideo():text = " + description);
+        AGSTester.printDebug("WeChatHelper -> shareVideo():url = " + videoUrl);
+        AGSTester.printDebug("WeChatHelper -> shareVideo():isTimelineCb = " + isTimelineCb);
+
+        if (isReady()) {
+            if (FormatUtil.isEmpty(videoUrl)) {
+                return;
+            }
+
+            if (FormatUtil.isEmpty(title)) {
+                title = "";
+            }
+
+            if (FormatUtil.isEmpty(description)) {
+                description = "";
+            }
+
+            initWeChat(activity);
+
+            if (checkInstallation()) {
+                mWeChatShareCallback = callback;
+
+                sendVideo(title, description, buildThumbData(bitmap), videoUrl, supportLowBand, isTimelineCb);
+            }
+            else {
+                LogUtil.toast(activity, activity.getString(R.string.egls_share_wx_uninstalled));
+            }
+        }
     }
 
     public interface RequestAccessTokenCallback {
